The four JSON payloads (map push, UI action, war state, GUI data) each spell out the same stream codec by hand: write the string through the shared capped writer and rebuild the record from the capped reader. Adding a payload means copying that boilerplate again, and any mistake in a copy only shows at runtime. Define the codec shape once, leaving the wire format and the join payload's codec unchanged.

Today `MapPushPayload`, `TerritoryActionPayload`, `WarStatePayload` and `GuiDataPayload` each declare a `STREAM_CODEC` built with `StreamCodec.of`. The encoder always calls `writeJson(buf, p.json())` and the decoder always calls `new X(readJson(buf))`. The only differences are the record type and its constructor. That is four copies of a five-line block. Someone adding a fifth JSON payload will copy one of them. A slip in a copy, such as calling `readUtf` directly without the 262144 cap, would still compile and would only fail once a packet actually goes over the wire.

I want one generic factory next to `writeJson` and `readJson` that takes a `Function<String, P>` for construction and a `Function<P, String>` for the accessor, and returns a `StreamCodec<ByteBuf, P>` built with the same `StreamCodec.of` call the records already use. Each record then declares its codec in one line, for example `jsonCodec(MapPushPayload::new, MapPushPayload::json)`. I considered switching to a built-in string codec with `.map`. That would introduce an API the file does not use yet, and it would put the matching of the cap and the byte layout in doubt. Keeping the existing `writeJson` and `readJson` underneath means the bytes stay exactly as they are, so nothing changes for the protocol version "1" registration or for peers already speaking it. The helper needs `java.util.function.Function`, so the import comes along with it.

`RequestJoinPayload` stays as it is on purpose. Its field is `territoryName`, not `json`, and it uses a 512 cap instead of 262144. Folding it in would mean parameterising the cap, which only serves that one case. The Javadoc above `MapPushPayload.STREAM_CODEC` says it encodes via `writeJson` and rebuilds via `readJson`, and that the other JSON payloads share the layout. It stays true in substance, but I will reword it to say the shared helper does this. The `STREAM_CODEC` fields keep their names, types and visibility, because `register` references them and other code probably does too.

Behaviour does not change. A `WarStatePayload` with json `{}` is still written as a VarInt length of 2 followed by the two bytes, and it decodes back to an equal record. A `GuiDataPayload` whose string is longer than 262144 characters still fails in `writeUtf` at encode time, both before and after, because the helper delegates to `writeJson`. On decode, an oversized incoming string still fails in `readUtf(262144)`.

A round-trip test for each of the four payload types is enough to pin this down. Encode a record into a fresh buffer, decode it, assert equality, and assert that the buffer is fully consumed. One more case should check that a string just over the cap is rejected on encode, to confirm the cap still runs through the shared path.

@@ -28,6 +28,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.function.Function;
+
 /**
  * All typed CustomPacketPayload records for the mod.
  */
@@ -51,6 +53,18 @@
         return new FriendlyByteBuf(buf).readUtf(262144);
     }
 
+    /**
+     * Builds the codec shared by every JSON payload: the wire form is the single capped string
+     * returned by the accessor, written via writeJson and rebuilt via readJson.
+     */
+    private static <P> StreamCodec<ByteBuf, P> jsonCodec(Function<String, P> ctor,
+                                                         Function<P, String> json) {
+        return StreamCodec.of(
+            (buf, p) -> writeJson(buf, json.apply(p)),
+            buf -> ctor.apply(readJson(buf))
+        );
+    }
+
     // ── Payload records ──────────────────────────────────────────────────────
 
     /** S→C: push territory JSON snapshot (also fires MapDataSyncEvent). */
@@ -63,14 +77,11 @@
             new Type<>(new ResourceLocation("territorymap", "main"));
 
         /**
-         * Encodes only the json field via writeJson and rebuilds the record from readJson, so the
-         * wire form is one capped string; the other JSON payloads use the same layout.
+         * Encodes only the json field through jsonCodec, so the wire form is one capped string;
+         * the other JSON payloads use the same helper and layout.
          */
         public static final StreamCodec<ByteBuf, MapPushPayload> STREAM_CODEC =
-            StreamCodec.of(
-                (buf, p) -> writeJson(buf, p.json()),
-                buf -> new MapPushPayload(readJson(buf))
-            );
+            jsonCodec(MapPushPayload::new, MapPushPayload::json);
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -90,10 +101,7 @@
             new Type<>(new ResourceLocation("territorymap", "actions"));
 
         public static final StreamCodec<ByteBuf, TerritoryActionPayload> STREAM_CODEC =
-            StreamCodec.of(
-                (buf, p) -> writeJson(buf, p.json()),
-                buf -> new TerritoryActionPayload(readJson(buf))
-            );
+            jsonCodec(TerritoryActionPayload::new, TerritoryActionPayload::json);
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -113,10 +121,7 @@
             new Type<>(new ResourceLocation("mirovex", "war"));
 
         public static final StreamCodec<ByteBuf, WarStatePayload> STREAM_CODEC =
-            StreamCodec.of(
-                (buf, p) -> writeJson(buf, p.json()),
-                buf -> new WarStatePayload(readJson(buf))
-            );
+            jsonCodec(WarStatePayload::new, WarStatePayload::json);
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -136,10 +141,7 @@
             new Type<>(new ResourceLocation("mirovex", "gui"));
 
         public static final StreamCodec<ByteBuf, GuiDataPayload> STREAM_CODEC =
-            StreamCodec.of(
-                (buf, p) -> writeJson(buf, p.json()),
-                buf -> new GuiDataPayload(readJson(buf))
-            );
+            jsonCodec(GuiDataPayload::new, GuiDataPayload::json);
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
